The selector card repeats itself in ways that make it tiring to read and easy to get wrong. The cast of the base binding to the card's own binding type is written out five times. The view-inflation method checks its four required children through four nested null checks and a mutable id that tracks which lookup is running. Each raw resource id is written twice. I want the card to read plainly while behaving exactly as it does now. The same views must be required, in the same order, and a missing view must fail with the same exception and message.

The card gets at its typed binding by casting the result of getBinding() to SelectorCardBinding. The constructor does this twice, once into a local named binding and once inline for the action button, even though that local is still in scope. bindData repeats the inline cast for each of its three text updates. Every copy is identical. The repetition adds nothing, and each new use of a binding field invites another copy.

The larger awkwardness is in inflateBinding. It inflates the layout and then looks up four children: the routes list, the action button, the subtitle list item and the title. Each lookup sits inside a null check, so the body nests four levels deep. Before each lookup, a mutable int id is set to the resource id about to be searched. A comment explains that id holds whatever lookup is current. That is needed because a single throw after all the nested ifs builds its message from id, so the exception names the first missing view. This works, but each resource id appears twice, once in the assignment and once in the call, and the two must stay in step by hand. Anyone adding a fifth view has to copy the pattern exactly, or the message will name the wrong view.

For the casts, I will add a small private accessor that returns getBinding() already cast to SelectorCardBinding. The constructor then takes its local from that accessor and uses the local for the action button as well, so the second cast goes away. bindData takes one local from the accessor and sets the title, subtitle and button text through it. I considered widening the return type of getBinding in the base class instead, but that class is shared by other cards and I do not want to touch it for this. A private accessor keeps the change inside this card.

For the lookups, I will write a private static helper. It takes the inflated root and an id and returns the child. If the lookup yields null, it throws the NullPointerException right there, with the same text as today: "Missing required view with ID: " followed by getResourceName(id) from the root's resources. inflateBinding then becomes four flat statements, one per child, each casting the helper's result to the concrete view type, followed by the constructor call on SelectorCardBinding. The running id variable and the trailing throw are no longer needed, and neither is the comment that explained them. I will replace that comment with a shorter one saying that lookups run in order and the first missing view ends them with an exception naming it.

Another option would be to keep the nested structure and only pull the ids into constants. That removes the duplicated literals but keeps the nesting and the mutable id, which is the real hazard. Throwing at the point of failure makes the message belong to the lookup that failed, with nothing left to keep in sync.

I will also give the layout id and the four view ids named private constants at the top of the class. Once the helper is in place, each view id is written only once. Names such as ID_ROUTES_LIST and ID_ACTION_BUTTON still read better than bare integers. I will leave the background colour and the corner radius dimension alone. Each appears only once, and naming them is a different concern.

Behaviour has to stay exactly the same, and I have checked the cases. Suppose the layout has all four children. Today every null check passes and the binding is built from root, routes list, button, list item and title, in that order. With the new code, each helper call returns its non-null child and the same constructor gets the same arguments in the same order. Now suppose the routes list is present but the button is missing. Today id has been set to 2131365491 just before the button lookup returns null. Control falls out of the nested ifs, and the exception names the resource for 2131365491. With the new code, the routes list call returns normally and the button call finds null. The helper throws at once, naming 2131365491, and the list item and title are never looked up, just as today.

Lookup order is also kept because the four statements appear in the same sequence as the nested checks. The exception type stays NullPointerException and the prefix text does not change. Today's code uses inflated.getResources(), and the helper uses root.getResources() on the same object, so resource resolution is identical. Wrong-type failures also behave the same: a found view of an unexpected class still fails its cast immediately after its own lookup, before the next one starts.

The helper casts the result of ViewFinder.findChildViewById to View before the null check. The existing code already casts that result to concrete view types, so the call most likely returns a View or a generic subtype of it. The explicit cast compiles either way. I am keeping the helper non-generic and doing the concrete casts at the call sites, which matches how the file already reads and avoids unchecked-cast suppression.

Some things I will leave as they are. The binding field names used in bindData (routesList, actionButton, listItem, titleView) are unchanged, and so is the comment on argument order. The public fields, the constructor signature and the overridden methods do not change, so code that looks the card up by its class, such as findScreen(SelectorCard.class) in the summary presenter, works as before. The adapter wiring and the layout manager arguments are untouched. bindData still replaces the item list and calls notifyDataSetChanged before setting the texts, so the order of UI updates is the same.

A test should pin down that inflating a layout with all four children produces a binding whose fields are those exact views. A second test should remove each required child in turn and check that a NullPointerException is thrown whose message contains the resource name of that child and no other. The case where an early child is present and a later one missing matters most, because that is where today's id bookkeeping matters. A light check on bindData should confirm that the title, subtitle and button text all reach their views through the new accessor.

@@ -23,6 +23,12 @@
 import ru.yandex.taxi.design.ListTitleComponent;
 
 public final class SelectorCard extends BaseCardView {
+    private static final int LAYOUT_SELECTOR_CARD = 2131559580;
+    private static final int ID_ROUTES_LIST = 2131365490;
+    private static final int ID_ACTION_BUTTON = 2131365491;
+    private static final int ID_LIST_ITEM = 2131365494;
+    private static final int ID_TITLE_VIEW = 2131365495;
+
     public final MapFocusView analytics;
     public final SelectorCardArgs arguments;
     public final SelectorAdapter adapter;
@@ -46,16 +52,20 @@
         setArrowState(ArrowState.GONE);
         // Row clicks in the adapter go to CardCallback variant 9, which is bound to this card.
         adapter.clickListener = new CardCallback(9, this);
-        final SelectorCardBinding binding = (SelectorCardBinding) getBinding();
+        final SelectorCardBinding binding = cardBinding();
         final RecyclerView rvRoutes = binding.routesList;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false turns off reverse layout.
         // Routes therefore stack top to bottom.
         rvRoutes.setLayoutManager(new LinearLayoutManager(rvRoutes.getContext(), 1, false));
         rvRoutes.setAdapter(adapter);
-        ((SelectorCardBinding) getBinding()).actionButton.setDebounceClickListener(new SelectorCardAction(this, 0));
+        binding.actionButton.setDebounceClickListener(new SelectorCardAction(this, 0));
         // One SelectorCardAction class serves both hooks: variant 0 handles the debounced button
         // click and variant 1 handles back presses.
         setOnBackPressedListener(new SelectorCardAction(this, 1));
+    }
+
+    private SelectorCardBinding cardBinding() {
+        return (SelectorCardBinding) getBinding();
     }
 
     @Override
@@ -73,33 +83,30 @@
 
     @Override
     public final SheetMode inflateBinding(LayoutInflater inflater, ViewGroup parent) {
-        // id always holds the resource id currently being looked up. When a lookup returns null,
-        // the exception names that view. For example, if the routes list is found but the button
-        // is missing, id is the button's id when the throw runs.
-        final View inflated = inflater.inflate(2131559580, parent, false);
-        int id = 2131365490;
-        final RecyclerView rvRoutes = (RecyclerView) ViewFinder.findChildViewById(inflated, 2131365490);
-        if (rvRoutes != null) {
-            id = 2131365491;
-            final ButtonComponent buttonComponent = (ButtonComponent) ViewFinder.findChildViewById(inflated, 2131365491);
-            if (buttonComponent != null) {
-                id = 2131365494;
-                final ListItemComponent listItemComponent = (ListItemComponent) ViewFinder.findChildViewById(inflated, 2131365494);
-                if (listItemComponent != null) {
-                    id = 2131365495;
-                    final ListTitleComponent listTitleComponent = (ListTitleComponent) ViewFinder.findChildViewById(inflated, 2131365495);
-                    if (listTitleComponent != null) {
-                        // The argument order is root, routes list, button, subtitle item, title.
-                        // bindData reads them back as routesList, actionButton, listItem and
-                        // titleView.
-                        return new SelectorCardBinding((ConstraintLayout) inflated, rvRoutes, buttonComponent, listItemComponent, listTitleComponent);
-                    }
-                }
-            }
+        // Children are looked up in the order routes list, button, subtitle item, title. The
+        // first one that is missing stops the lookup, and the exception names that view.
+        final View inflated = inflater.inflate(LAYOUT_SELECTOR_CARD, parent, false);
+        final RecyclerView rvRoutes = (RecyclerView) requireChild(inflated, ID_ROUTES_LIST);
+        final ButtonComponent buttonComponent = (ButtonComponent) requireChild(inflated, ID_ACTION_BUTTON);
+        final ListItemComponent listItemComponent = (ListItemComponent) requireChild(inflated, ID_LIST_ITEM);
+        final ListTitleComponent listTitleComponent = (ListTitleComponent) requireChild(inflated, ID_TITLE_VIEW);
+        // The argument order is root, routes list, button, subtitle item, title.
+        // bindData reads them back as routesList, actionButton, listItem and
+        // titleView.
+        return new SelectorCardBinding((ConstraintLayout) inflated, rvRoutes, buttonComponent, listItemComponent, listTitleComponent);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message names the view by its resource name, so the error
+     * message is readable.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name, so the error message is
-        // readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        return child;
     }
 
     public final void bindData(SelectorCardData data) {
@@ -108,9 +115,10 @@
         adapter.items = data.items;
         adapter.notifyDataSetChanged();
 
-        ((SelectorCardBinding) getBinding()).titleView.setTitle(data.title);
-        ((SelectorCardBinding) getBinding()).listItem.setTitle(data.subtitle);
-        ((SelectorCardBinding) getBinding()).actionButton.setText(data.buttonText);
+        final SelectorCardBinding binding = cardBinding();
+        binding.titleView.setTitle(data.title);
+        binding.listItem.setTitle(data.subtitle);
+        binding.actionButton.setText(data.buttonText);
     }
 
     @Override
